The diagnostic reporting routine is hard to follow. The scan for an existing diagnostic exception sits inside an endless loop whose exit branch holds the whole reporting step. That step tracks the same outcome through several overlapping locals and re-checks a value that is already known to be non-null. Reading it, one cannot easily tell when the method returns true or what gets attached as suppressed. Please restructure the method so the scan and the reporting step read as two plain, consecutive phases. Behaviour must stay exactly the same: return values, what gets suppressed, and which exceptions escape.

The method does two separate things, but the code mixes them together. It first walks the list from `ErrorCollector.INSTANCE.collectErrors(lastThrowable)`. If any element is a `DiagnosticComposeException`, it returns false. Only after that does it call `block` and decide whether to attach something. Today the walk is a `while (true)` loop with a manual index. The whole second phase sits inside the `if (i >= size)` branch, so the reporting logic is one nesting level too deep. The index increment comes after that large branch, at the bottom of the loop. A reader has to scroll past forty lines of reporting code to see how the loop moves on.

The reporting phase has its own tangles. It keeps `apply` and `result` as two names for the same value. It declares `e2` outside the try and sets it in three places. It sets `reported` in one branch and then tests it again in a separate `if` to decide whether to build the exception. It also wraps `result` in `Objects.requireNonNull` even though the null case has already returned false a few lines earlier. And it reaches the size of the list through an `Iterable` alias cast back to `Collection`, when `List` has `size()` directly.

My plan is to rewrite the first phase as an ordinary counted `for` loop that returns false on a match. The second phase then follows at method level, after the loop. I keep the `(Throwable)` cast on each element, because a stray non-Throwable element would throw a `ClassCastException` today, and that should not change. I compute `size` once before the loop, as now, so a list that changes during iteration behaves the same as before.

In the second phase I keep a single `result` local and one `suppressed` local, which replaces `e2`. The non-fatal branch becomes `else if (!((Collection) result.diagnostics).isEmpty())`, and it creates the `DiagnosticComposeException` right there. The `requireNonNull` call goes away because `result` cannot be null at that point. That leaves `java.util.Objects` unused, so its import goes too. The fatal branch keeps its per-element `getClass()` walk unchanged. A null diagnostic there still throws inside the try, and that throwable still ends up as the suppressed exception.

One subtle ordering has to survive. Today `reported = true` is set before the exception constructor runs. If the constructor throws, the catch stores that throwable, it is attached as suppressed, and the method still returns true. In the new branch I assign `reported = true` first and construct second, so this case behaves the same. A cast failure on the block's result, an exception from `block.invoke()`, or an exception from reading `result.diagnostics` is still caught. Each is attached as suppressed, and the method returns false, because `reported` was never set. The null-result case still returns false from inside the try with nothing attached, since there is no finally clause in either version.

I considered pulling the scan out into a small helper method. That would add a named member for a four-line loop and split a short method across two places. The inline `for` loop already makes the two phases clear, so I am not doing that.

Take a collected list of an `IllegalStateException` followed by a `DiagnosticComposeException`. The old code checks index 0, increments, finds the match at index 1 and returns false. The new loop does the same: it returns false at i = 1 and never calls `block`. Now take an empty collected list where `block` returns a non-fatal result with two diagnostics. The old code drops straight into the `i >= size` branch, sets `reported`, builds the exception, attaches it and returns true. The new code skips the zero-iteration loop, builds the exception in the `else if`, attaches it and returns true.

A fatal result whose diagnostics contain a null entry gives false in both versions. In both, the `NullPointerException` from the null check is attached to `lastThrowable` as suppressed. A non-fatal result with an empty list gives false in both, and nothing is attached.

The existing comments need small adjustments. The one explaining that the second phase runs only after every error was checked moves to sit above the phase it now introduces. The comment about never adding a second exception stays with the scan. The class header already describes the two phases in order, so it stays accurate. A test should pin down four cases: false with no call to `block` when the chain already has a diagnostic exception; true plus exactly one suppressed exception for a non-fatal, non-empty result; false with nothing attached for a null result; and false with the `NullPointerException` attached when a fatal result holds a null diagnostic.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,57 +18,43 @@
         // Throws NullPointerException on a null argument before doing any other work.
         lastThrowable.getClass();
         List collectedErrors = ErrorCollector.INSTANCE.collectErrors(lastThrowable);
-        Iterable iterable = collectedErrors;
-        int size = ((Collection) iterable).size();
-        int i = 0;
-        while (true) {
-            // Reached only after every collected error has been checked without finding a
-            // DiagnosticComposeException.
-            if (i >= size) {
-                Throwable e2;
-                LayoutResult2 result = null;
-                boolean reported = false;
-                try {
-                    LayoutResult2 apply = (LayoutResult2) block.invoke();
-                    result = apply;
-                    // A null result returns false and attaches nothing.
-                    if (result == null) {
-                        return false;
-                    }
-                    // A fatal result never reports. Its diagnostics are only null-checked one by
-                    // one, so a null element throws, and that error is attached as suppressed.
-                    if (apply.fatal) {
-                        List diagnostics = result.diagnostics;
-                        int count = ((Collection) diagnostics).size();
-                        for (int j = 0; j < count; j++) {
-                            ((ItemPosition) diagnostics.get(j)).getClass();
-                        }
-                    } else {
-                        Collection diags = (Collection) result.diagnostics;
-                        if (!diags.isEmpty()) {
-                            reported = true;
-                        }
-                    }
-                    if (reported) {
-                        e2 = new DiagnosticComposeException(Objects.requireNonNull(result));
-                    } else {
-                        e2 = null;
-                    }
-                } catch (Throwable e) {
-                    e2 = e;
-                }
-                if (e2 != null) {
-                    ThrowableUtils.addSuppressed(lastThrowable, e2);
-                }
-                return reported;
-            }
-            Throwable next2 = (Throwable) collectedErrors.get(i);
+        int size = collectedErrors.size();
+        for (int i = 0; i < size; i++) {
+            Throwable error = (Throwable) collectedErrors.get(i);
             // If the collected chain already holds a DiagnosticComposeException, the method
             // returns false so a second one is never added.
-            if (next2 instanceof DiagnosticComposeException) {
+            if (error instanceof DiagnosticComposeException) {
                 return false;
             }
-            i++;
         }
+        // Reached only after every collected error has been checked without finding a
+        // DiagnosticComposeException.
+        Throwable suppressed = null;
+        boolean reported = false;
+        try {
+            LayoutResult2 result = (LayoutResult2) block.invoke();
+            // A null result returns false and attaches nothing.
+            if (result == null) {
+                return false;
+            }
+            // A fatal result never reports. Its diagnostics are only null-checked one by
+            // one, so a null element throws, and that error is attached as suppressed.
+            if (result.fatal) {
+                List diagnostics = result.diagnostics;
+                int count = ((Collection) diagnostics).size();
+                for (int j = 0; j < count; j++) {
+                    ((ItemPosition) diagnostics.get(j)).getClass();
+                }
+            } else if (!((Collection) result.diagnostics).isEmpty()) {
+                reported = true;
+                suppressed = new DiagnosticComposeException(result);
+            }
+        } catch (Throwable e) {
+            suppressed = e;
+        }
+        if (suppressed != null) {
+            ThrowableUtils.addSuppressed(lastThrowable, suppressed);
+        }
+        return reported;
     }
 }
